The lyric screen gives no diagnostics. When a fetch fails, the error is thrown away and the user sees the same "no lyrics" placeholder that an empty lyric produces, so a network or parse failure looks exactly like a track with no lyric. A missing track id in the intent passes silently. Nothing records whether the parser understood the lyric or the raw text was shown instead. The screen should log enough to tell these cases apart from logcat, including which track was involved, without changing anything the user sees or copies.

The activity reads `EXTRA_TITLE` and `EXTRA_ID` from the intent in `onCreate` and stores the id in `musicId`. `initData` then calls `MusicRepository.getInstance().fetchLrc(musicId)` on the io scheduler and maps the result into display text. It passes `detail.getLyric()` to `LrcParser.parse`. If the parser returns null or an empty list, the raw lyric string is used. Otherwise each line's content is joined with newlines. Empty content becomes a fixed placeholder made of eight newlines and "暂无歌词~". The error consumer of `subscribe` sets that same placeholder and does nothing else with the throwable.

That error consumer is the main gap. Any exception from `fetchLrc`, from `getLyric`, or from the parser ends up in `throwable -> mTvLrc.setText(...)` and is dropped. On screen, a failed request and a track that simply has no lyric look identical, and nothing reaches logcat. The placeholder text hides the difference. Only a log line can show which case happened.

There are smaller gaps. If the launching code forgets `EXTRA_ID`, `musicId` is null and the fetch is made with null. That failure probably surfaces later as a repository error, far from its cause. The silent fallback from parsed lines to the raw lyric is also worth recording. If a lyric format the parser does not understand is common, the screen shows timestamps or other markup, and nothing in the logs says the parser gave up.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds against, so it adds no new dependency. It also works under Robolectric, where the existing test runs this activity. I keep the levels distinct on purpose. Errors that replace content use `Log.e` with the throwable attached, so the stack trace is kept. Recoverable but suspicious states use `Log.w`: a missing id, a parser fallback, an empty lyric turned into the placeholder. Normal progress, such as how many lines were parsed or how much text was copied, uses `Log.d`. Every message except the missing-id warning includes `musicId`, because the id is what connects a log line to a track.

I do not want the logging to change behaviour, and that shapes the map function. Today it calls `detail.getLyric()` twice, once for the parser and once for the fallback. I read it once into a local `raw` and use that in both places, plus for the length in the fallback warning. The parser gets the same argument, and the fallback assigns the same string. The final ternary becomes an explicit `if`, so the placeholder case can log before it returns. The returned string is character for character the same eight newlines and "暂无歌词~". The non-empty case still returns `content` unchanged. I also rewrite the comment above the return so it still describes the code, including that the case is now logged.

For the raw-lyric warning, `raw` may be null, because `TextUtils.isEmpty` is what later copes with that today. The message therefore reports the length as -1 for null instead of calling `length()` on it. It also says whether the parser returned null or an empty list, since those may mean different things inside the parser.

In `onCreate` I log right after reading the extras. If `TextUtils.isEmpty(musicId)`, a warning names the title and says the fetch will likely fail. Otherwise a debug line records the id and title. This does not stop the fetch or change its argument. The activity still calls `fetchLrc` with whatever id it got, as it does today. Refusing to fetch would be a behaviour change that the task does not ask for.

In `copyLrc` I read the text once into a local and log its length and the id before copying. The clipboard receives the same `mTvLrc.getText().toString()` as before. The comment already notes that this may be the placeholder, and the length in the log makes that visible. I leave the success consumer `lrc -> mTvLrc.setText(lrc)` alone. The map step has already logged which path produced the text.

Here is a normal case. For `musicId` "42", suppose the parser returns two lines whose contents are "晚风吹过窗台" and "我想起了你". Today the view shows "晚风吹过窗台\n我想起了你\n" and nothing is logged. After the change the view shows the same text, and a debug line reads "fetchLrc: parsed 2 lines for id=42". Now suppose `fetchLrc` emits an error for id "42". Today the view shows the placeholder and the exception is lost. After the change the view shows the same placeholder, and an error line "fetchLrc: failed for id=42, showing placeholder" carries the stack trace.

The existing test asserts exact text for the parsed case and the trimmed placeholder for the empty case. Neither depends on logging, so both should still pass unchanged. A useful extra test would launch the activity without `EXTRA_ID`. It would check that the placeholder still appears and that Robolectric's `ShadowLog` holds a warning under the tag. A second test would make the repository fail, then assert an error entry with a non-null throwable alongside the placeholder text.

The error consumer becomes a block lambda so that it can log before setting the text. It still runs on the main thread via `observeOn`. It only reads the `musicId` field, which is assigned before `initData` runs. No name that other code uses changes: `mTvLrc`, `musicId`, `copyLrc`, `initViews` and `initData` keep their signatures. The view binding still assigns `mTvLrc` as before.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -32,6 +33,8 @@
 @Route(path = "/music/lrc")
 public class MusicLrcActivity extends BaseActivity {
 
+    private static final String TAG = "MusicLrcActivity";
+
     @BindView(R.id.tv_lrc)
     public TextView mTvLrc;
 
@@ -49,6 +52,12 @@
 
         String title = getIntent().getStringExtra("EXTRA_TITLE");
         musicId = getIntent().getStringExtra("EXTRA_ID");
+        if (TextUtils.isEmpty(musicId)) {
+            // The fetch still runs with whatever id came in; this only records the likely cause.
+            Log.w(TAG, "onCreate: missing EXTRA_ID, lyric fetch will likely fail (title=" + title + ")");
+        } else {
+            Log.d(TAG, "onCreate: showing lyric for id=" + musicId + ", title=" + title);
+        }
 
         // The title becomes the header text, and the copy string is the label of its action.
         showTipAndAction(title, getString(R.string.copy), (view) -> copyLrc());
@@ -60,7 +69,9 @@
      * Copies the view's current text, which may be the placeholder if no lyric was found.
      */
     public final void copyLrc() {
-        CommonUtils.copyToClipboard(activityContext, mTvLrc.getText().toString());
+        String text = mTvLrc.getText().toString();
+        Log.d(TAG, "copyLrc: copying " + text.length() + " chars for id=" + musicId);
+        CommonUtils.copyToClipboard(activityContext, text);
         showToastRes(R.string.copy_success);
     }
 
@@ -75,24 +86,37 @@
                 .map(detail -> {
                     // If the parser yields null or no lines, the raw lyric string is shown
                     // unchanged. Otherwise each parsed line's content is written on its own line.
-                    List<LrcLine> lines = LrcParser.parse(detail.getLyric());
+                    String raw = detail.getLyric();
+                    List<LrcLine> lines = LrcParser.parse(raw);
                     String content;
                     if (lines == null || lines.isEmpty()) {
-                        content = detail.getLyric();
+                        Log.w(TAG, "fetchLrc: parser gave " + (lines == null ? "null" : "no lines")
+                                + " for id=" + musicId + ", showing raw lyric of length "
+                                + (raw == null ? -1 : raw.length()));
+                        content = raw;
                     } else {
+                        Log.d(TAG, "fetchLrc: parsed " + lines.size() + " lines for id=" + musicId);
                         StringBuilder contentBuilder = new StringBuilder();
                         for (LrcLine line : lines)
                             contentBuilder.append(line.getContent()).append("\n");
                         content = contentBuilder.toString();
                     }
                     // Empty content, whether from an empty raw lyric or from joined lines, is
-                    // replaced by fixed placeholder text. The leading newlines push it down the
-                    // view, and the error branch below shows the same text.
-                    return TextUtils.isEmpty(content) ? "\n\n\n\n\n\n\n\n暂无歌词~" : content;
+                    // logged and replaced by fixed placeholder text. The leading newlines push it
+                    // down the view, and the error branch below shows the same text.
+                    if (TextUtils.isEmpty(content)) {
+                        Log.w(TAG, "fetchLrc: empty lyric for id=" + musicId + ", showing placeholder");
+                        return "\n\n\n\n\n\n\n\n暂无歌词~";
+                    }
+                    return content;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(lrc -> mTvLrc.setText(lrc),
-                        throwable -> mTvLrc.setText("\n\n\n\n\n\n\n\n暂无歌词~")));
+                        throwable -> {
+                            // Keep the cause; on screen a failure looks the same as an empty lyric.
+                            Log.e(TAG, "fetchLrc: failed for id=" + musicId + ", showing placeholder", throwable);
+                            mTvLrc.setText("\n\n\n\n\n\n\n\n暂无歌词~");
+                        }));
     }
 
 }
